A generator's risultati block can't be checked for or removed through this class. Callers can only read it, copy over it, or append another one, and each addNewRisultati call adds a duplicate. Callers need to test whether results exist and clear them entirely.

Today the risultati child has three accessors. getRisultati returns the first matching child, or null. setRisultati finds or creates that first child and copies the argument into it. addNewRisultati always appends a fresh element through add_element_user. The comment there already warns that after two calls getRisultati still returns the first. Nothing lets a caller ask how the document stands, or take results back out once they have been added. The only way to check for results is a null test on getRisultati. The only way to fix a duplicate is to rebuild the parent.

I will add a presence check and a removal method next to the existing risultati accessors. They will follow the same pattern as everything else here: lock monitor(), call check_orphaned(), then work on the store with the RISULTATI$10 QName. The store already counts elements by QName with count_elements and removes them with remove_element. That is simpler than walking the children through find_element_user with increasing indexes. I considered a single "clear first risultati" method. I prefer a removal that loops while count_elements is above zero. Because addNewRisultati can leave several risultati children, removing only the first would leave isSetRisultati true afterwards. That would surprise callers who want a clean slate.

For example, take a generator with no risultati. isSetRisultati returns false, and unsetRisultati does nothing because the loop condition fails at once. After two addNewRisultati calls, the count is 2 and isSetRisultati is true. unsetRisultati then removes index 0 twice, after which isSetRisultati is false and getRisultati returns null. A test should cover that two-duplicate case and the no-op case on an empty generator.

The comment in addNewRisultati currently tells callers to use it only when the element is absent, and gives no way to find out. I will point that comment at the new check. The new methods are public on the implementation only. Callers that go through the TypeGeneratore interface probably cannot reach them until the interface declares them, which still has to be checked. Existing getters and setters keep their behaviour.

@@ -445,6 +445,31 @@
     }
 
     
+	/** Tells whether at least one risultati element is present. */
+	public boolean isSetRisultati()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(RISULTATI$10) != 0;
+        }
+    }
+
+    
+	/** Removes every risultati element, including duplicates appended by addNewRisultati. */
+	public void unsetRisultati()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            while (get_store().count_elements(RISULTATI$10) > 0)
+            {
+                get_store().remove_element(RISULTATI$10, 0);
+            }
+        }
+    }
+
+    
 	/** @see it.csi.sicee.siceeweb.xml.xmlapecompleto2015.data.TypeGeneratore#setRisultati(Risultati) */
 	public void setRisultati(Risultati risultati)
     {
@@ -474,8 +499,8 @@
             check_orphaned();
             Risultati target = null;
             // Appends a new risultati on every call, even when one exists. After two calls
-            // getRisultati still returns the first, so use this only when the element is absent,
-            // or use setRisultati to replace content.
+            // getRisultati still returns the first, so check isSetRisultati first, use
+            // setRisultati to replace content, or unsetRisultati to clear all copies.
             target = (Risultati)get_store().add_element_user(RISULTATI$10);
             return target;
         }
